The builder can only launch its back stack directly. Code that posts a notification or widget action needs the same ordered stack, with the first entry flagged the same way, wrapped so that it can be launched later. There is also no proper way to push an intent together with its ancestors, to start from an activity class, or to count or adjust one stored entry without the deprecated iterator. The builder should cover these uses. Direct launching and the existing parent-walking behaviour must stay exactly as they are.

Today the builder has one way out. `startActivitiesWithOptions` turns the list into an array and replaces element 0 with a copy flagged 268484608. It then hands the array to `ContextCompat.startActivities`, and falls back to the last intent alone if that fails. Nothing else can consume the stack. A notification cannot carry a launch call; it needs a `PendingIntent` built from the same array. So any caller that wants "open this screen with its ancestors behind it" from a notification has to rebuild the flagging logic itself, or cannot do it at all.

The way in is also narrow. `addParentStack` needs a live `Activity`, and `addParentStackByName` needs a `ComponentName`. Code that only knows the target intent has to do two things by hand. It resolves the intent's component, with the same implicit-intent fallback through `resolveActivity`. Then it calls `addParentStackByName` and `addIntent` in the right order. Getting that order wrong puts the target before its ancestors. For inspection or tweaking there is only the deprecated `iterator()`, which gives no count and no indexed access.

I plan to add entry points and exits around the existing core without touching how the parent chain is walked. The insertion logic in `addParentStackByName` is subtle and correct. It keeps one fixed `insertAt` index, so walking C to B to A yields [A, B] after any existing entries. Every new method goes through it instead of reimplementing it.

First, I pull the "component or resolved component" step out of `addParentStack` into a private `resolveTarget(Intent)`. `addParentStack` keeps its exact behaviour: it still calls `addParentStackByName(target)` unconditionally, even when `target` stays null, so nothing changes for existing callers. The new `addNextIntentWithParentStack(Intent)` uses the same helper, but it only walks parents when a target is found. After that it always adds the intent itself. For an implicit intent that resolves to nothing, the result is just that intent, not whatever `ActivityParents.getParentIntentByName` probably does with a null name. I think that is the right choice for a new method. The old method keeps its behaviour because existing callers may depend on it.

An `addParentStack(Class<?>)` overload builds `new ComponentName(this.context, sourceActivityClass)` and forwards to `addParentStackByName`. It differs from the `Activity` overload in one way. It only looks at metadata for the named class. It never asks an instance for a dynamic parent through `ParentIntentProvider`, since there is no instance. It also does not append the class's own intent. That matches `addParentStackByName`, which only inserts ancestors.

On the exit side, the flag-and-copy step moves into a private `buildLaunchArray()`. `startActivitiesWithOptions` keeps its empty check and message, then calls the helper, so its launch array is exactly what it was. The helper guards `intentArr.length > 0` before touching element 0. That way the public `getIntents()` can return an empty array for an empty builder instead of throwing. `getIntents()` returns a fresh array whose first element is the flagged copy. The stored intents stay unmodified, which matches the comment that already explains the copy.

`getPendingIntent(requestCode, flags)` and the overload taking a `Bundle` check for an empty list and throw `IllegalStateException` with a message naming `getPendingIntent`. They then pass `buildLaunchArray()` to `PendingIntent.getActivities`. This is the only new import, and it is platform API. I pass the caller's flags through unchanged. On newer platform levels the caller has to include a mutability flag, and the builder should not guess one. The fallback used by `startActivitiesWithOptions`, launching only the top intent, has no counterpart here. A pending intent is built, not launched, so there is no refusal to fall back from.

For indexed access I add `getIntentCount()` and `editIntentAt(int)`. `editIntentAt` returns the stored intent itself, not a copy. Its purpose is to let callers add extras to, say, the ancestor at index 0 before launching, so changes must stick. An out-of-range index throws the list's own `IndexOutOfBoundsException`, and I don't wrap it. I extend the comment on `iterator()` to point at these two. I keep its note that `remove()` changes the pending stack, because that remains true.

Of the two ways out, the header comment describes only `startActivities`. I add a sentence saying that `getPendingIntent` wraps the same ordered array, so the top-of-file summary covers both exits.

Example one, with a builder on an empty list. Suppose the target intent has component C, C's metadata parent is B, and B's is A. Today the caller must resolve C, call `addParentStackByName(C)` to get [A, B], then call `addIntent`. With the new method, `addNextIntentWithParentStack(intentForC)` gives [A, B, C] in one call. `getIntents()` then returns three elements. Element 0 is a new A copy with 268484608 added, and elements 1 and 2 are the stored B and C. `editIntentAt(0)` still returns the unflagged stored A.

Example two, an empty builder. `startActivities()` throws "No intents added to TaskStackBuilder; cannot startActivities", as before. `getPendingIntent(0, flags)` throws the same kind of exception with "cannot getPendingIntent". `getIntents()` returns a zero-length array. `getIntentCount()` returns 0.

Tests should check a few things. The ordering [A, B, C] from `addNextIntentWithParentStack`. An unresolvable implicit intent yields a one-element list. `getIntents()` flags only element 0 and leaves the stored intent's flags unchanged. `startActivities` still receives the same array contents. Both empty-list exceptions should be covered, plus the fact that edits through `editIntentAt` show up in a later `getIntents()`. Exercising `PendingIntent.getActivities` needs a framework-backed test, probably Robolectric, where the flags and request code can be read back.

@@ -3,10 +3,13 @@
  * addParentStack walks parent metadata through ActivityParents and inserts ancestors, so the list
  * runs from the oldest ancestor to the newest entry. startActivities launches the whole array and
  * falls back to the last intent alone when ContextCompat.startActivities reports failure.
+ * getPendingIntent wraps the same ordered array in one PendingIntent, for example for a
+ * notification that should open a screen with its ancestors already behind it.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Adds the parent stack of the activity that nextIntent targets, then nextIntent itself. An
+     * implicit intent is resolved through the package manager first; if it resolves to nothing,
+     * only nextIntent is added.
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStackByName(target);
+        }
+        addIntent(nextIntent);
+        return this;
+    }
+
+    public TaskStackBuilder addParentStack(Class<?> sourceActivityClass) {
+        return addParentStackByName(new ComponentName(this.context, sourceActivityClass));
+    }
+
+    /**
      * Example: for source C whose parent is B, where B's parent is A, B's ancestors are inserted
      * first and then B is appended, giving [..., A, B]; nothing is added when no parent is found.
      */
@@ -54,12 +75,9 @@
             parent = ActivityParents.getParentIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
             // An implicit parent intent is resolved through the package manager so that its own
             // ancestors can be looked up by name.
-            if (target == null) {
-                target = parent.resolveActivity(this.context.getPackageManager());
-            }
+            ComponentName target = resolveTarget(parent);
             addParentStackByName(target);
             addIntent(parent);
         }
@@ -91,6 +109,26 @@
         }
     }
 
+    public int getIntentCount() {
+        return this.intents.size();
+    }
+
+    /**
+     * Returns the stored intent at index, counted from the oldest ancestor at 0, so callers can
+     * add extras or flags to one entry before launching. Changes apply to the pending stack.
+     */
+    public Intent editIntentAt(int index) {
+        return this.intents.get(index);
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return target;
+    }
+
     public void startActivities() {
         startActivitiesWithOptions(null);
     }
@@ -99,11 +137,7 @@
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        ArrayList<Intent> arrayList = this.intents;
-        Intent[] intentArr = arrayList.toArray(new Intent[arrayList.size()]);
-        // The first element is replaced with a flagged copy, which leaves the intent stored in the
-        // list unchanged.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = buildLaunchArray();
         // If the batch launch is refused, only a copy of the top intent is started, with an extra
         // flag and without the options.
         if (!ContextCompat.startActivities(this.context, intentArr, options)) {
@@ -113,10 +147,41 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchArray(), flags, options);
+    }
+
+    /**
+     * Returns a new array in launch order whose first element is the same flagged copy that
+     * startActivities launches; the stored intents are not modified.
+     */
+    public Intent[] getIntents() {
+        return buildLaunchArray();
+    }
+
+    private Intent[] buildLaunchArray() {
+        ArrayList<Intent> arrayList = this.intents;
+        Intent[] intentArr = arrayList.toArray(new Intent[arrayList.size()]);
+        if (intentArr.length > 0) {
+            // The first element is replaced with a flagged copy, which leaves the intent stored in
+            // the list unchanged.
+            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        }
+        return intentArr;
+    }
+
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
-        // Returns the list's own iterator, so remove() changes the pending stack.
+        // Returns the list's own iterator, so remove() changes the pending stack. getIntentCount
+        // and editIntentAt cover reading and changing single entries.
         return this.intents.iterator();
     }
 }
